The font size bar in the reader's settings panel keeps the same colors whatever theme the reader is using. A theme pushed into the panel only moves the selected theme button, and night mode leaves the bar alone, although a set of bar colors exists for every theme. The bar should match the current theme, and it should take the night colors when night mode is turned on. Turning night mode off should bring back the colors of the last day theme, or those of the white theme if none has been set yet. An unknown theme should still change nothing.

The panel already knows which colors the font bar needs for each theme, because setFontProgress maps a theme string to the three arguments of fontProgressBar.setColors. The trouble is that the state changes do not reach it. setTheme walks themeIds, calls themeGroup.setChecked for the matching id and ends there. setNightTheme starts by setting progressText.isSelected and then goes on to the day and night drawables. Since setFontProgress is private, no other class can call it on the panel's behalf either.

The effect is easiest to see with a call such as setTheme("theme.2"). Under the present lines the button reader_setting_theme_2 becomes checked, and the bar keeps whatever colors it had before. With the change the same call also gives the bar color_8022162e, color_1a22162e and #F3D89C, which is the combination setFontProgress already defines for that theme.

The most direct step is to call setFontProgress from setTheme, since that is where the theme string arrives. I prefer this to making setFontProgress public. A public method would oblige every caller that pushes a theme to remember a second call, and the button and the bar could then disagree again.

Calling it only from setTheme is not enough, because night mode arrives through its own method with a boolean. A reader that turns night mode on through setNightTheme(true) would still have a bar in day colors unless it also pushed "night_theme" through setTheme. I do not want to rely on that, so setNightTheme has to choose the bar's colors as well.

Going into night mode is simple, since there is exactly one set of night colors. Leaving it is harder, because setNightTheme(false) says nothing about which of the five day themes should return. The panel therefore has to remember the last day theme it was given. I keep that in a private dayThemeId, which setTheme writes only when the id is one of the day themes. Receiving "night_theme" must not overwrite it, or there would be nothing to go back to.

Asking themeGroup for its checked button instead of keeping a field is the obvious alternative. It fails in the case that matters, because after setTheme("night_theme") the checked button is the night one, and the day choice is gone from the group. It would also make the colors depend on a widget whose selection the user can change by tapping.

There is one case where no day theme is known, namely when the reader starts in night mode and then leaves it before any day theme has been pushed. Doing nothing there would leave the night colors on a day panel, which is the very mismatch I want to remove. I fall back to "theme.4", whose third color is #FFFFFF and which the present function calls defaultColor. This also means that setNightTheme(false), as the very first call, paints the bar in the white theme's colors until setTheme supplies the real one.

A full sequence shows how the two methods work together. After setTheme("theme.2") the third color is #F3D89C and dayThemeId is "theme.2". Then setNightTheme(true) gives color_99fff, color_1afff and color_1C1C1C and leaves dayThemeId as it is. A following setNightTheme(false) passes "theme.2" to setFontProgress, so the bar returns to #F3D89C. In the present code the bar's colors do not react to the theme push or to the start of setNightTheme.

If the two methods are called with conflicting values, the later call decides the colors. Calling setNightTheme(true) and then setTheme("theme.5") leaves the bar in the colors of "theme.5", which suits a user who leaves night mode by picking a day theme. I do not make setNightTheme move the selection in themeGroup. ThemeCheckListener is an OnCheckedChangeListener built around this view, and a programmatic check could probably set off a theme change that the reader did not ask for.

The same concern affects the order inside setTheme. I store the day theme and color the bar before the loop that calls themeGroup.setChecked. If checking a button does notify ThemeCheckListener and that leads back into the panel, the nested call finds the field and the bar already up to date. A nested call with the same id only repeats the same colors, so nothing flickers between two themes.

For unknown ids I keep the present behavior. Take setTheme("theme.9"): today no entry of themeIds matches, so the selection stays where it is. With the change the id is not among the day themes, so dayThemeId stays as it was, and setFontProgress returns without calling setColors. The selection and the colors are both left alone, and the comment in setTheme should now say so for both.

Remembering a day theme requires a test for whether an id is a day theme, and setFontProgress holds that knowledge only as branches of a when. The five day branches repeat the same first two colors and differ in the third, so I move the third colors into a small map keyed by theme id. setTheme can then check membership in the map, and setFontProgress can look the color up in it, so there is one list of day themes for both purposes. The hex values are copied unchanged. The detour through ColorDrawable is no longer needed, because Color.parseColor already yields the opaque integer that setColors takes, and the import of ColorDrawable goes with it. The string "night_theme" now matters in three places, so it gets a private constant, as does the fallback theme.

One thing still has to be checked outside these lines, which is whether setColors on SegmentSeekBar redraws the bar and keeps its progress. It most likely does, since a method that sets colors has little other purpose. It matters more now, because the colors can change while the panel is open. ReaderSettingHolder forwards the bar's progress to onFontSizeChanged, so recoloring must not look like a size change. Nothing in the new code touches the progress.

A test should push each of the five day themes and check the third color that reaches the bar, then push "night_theme" and check the night colors. It should cover the round trip from "theme.2" through setNightTheme(true) and back, including the variant where "night_theme" also passes through setTheme in between, because that variant proves the day theme is not overwritten. Two more cases are worth fixing in place: leaving night mode before any day theme is known gives #FFFFFF, and an unknown id changes neither the checked button nor the colors.

@@ -3,6 +3,7 @@
  * attaches listeners in onFinishInflate, each built from this view and usually an integer code.
  * The reader pushes its current state into the controls through the set methods, covering theme,
  * animation, text size, font, brightness, night mode, auto-reading speed and auto-unlock.
+ * setTheme and setNightTheme also recolor the font bar, so that it matches the current theme.
  * setMoreLayout switches between the chapter controls and the display settings.
  * settingChangeListener and menuListener are set from outside before use. setTurnPages also writes
  * the switch state through settingChangeListener into stored preferences.
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -87,8 +87,25 @@
         R.id.reader_setting_theme_3 to "theme.3",
         R.id.reader_setting_theme_4 to "theme.4",
         R.id.reader_setting_theme_5 to "theme.5",
-        R.id.reader_setting_theme_6 to "night_theme"
+        R.id.reader_setting_theme_6 to NIGHT_THEME
     )
+
+    /**
+     * The third color of the font bar for each day theme. The keys are the day entries of
+     * themeIds, so a theme id is a day theme exactly when it is a key here.
+     */
+    private val dayFontBarColors = mapOf(
+        "theme.1" to Color.parseColor("#F1E8D7"),
+        "theme.2" to Color.parseColor("#F3D89C"),
+        "theme.3" to Color.parseColor("#F0D0DE"),
+        "theme.4" to Color.parseColor("#FFFFFF"),
+        "theme.5" to Color.parseColor("#B3D4B4")
+    )
+
+    /**
+     * The last day theme given to setTheme. setNightTheme(false) brings its font bar colors back.
+     */
+    private var dayThemeId = DEFAULT_DAY_THEME
 
     /**
      * Text sizes in dp. setTextSize sets the font bar's progress to the position in this array
@@ -297,9 +314,20 @@
         displayRoot.visibility = if (isDisplayView) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Selects the theme's button and gives the font bar the theme's colors.
+     */
     fun setTheme(themeId: String) {
+        // The night theme is not remembered, because dayThemeId is what night mode returns to.
+        if (themeId in dayFontBarColors) {
+            dayThemeId = themeId
+        }
+        // The bar is colored before a button is checked, so a listener that reacts to the check
+        // already finds it up to date.
+        setFontProgress(themeId)
+
         // Every entry is checked against themeId. An id that matches no value leaves the current
-        // selection unchanged.
+        // selection and the font bar's colors unchanged.
         for (entry in themeIds) {
             val (id, value) = entry
             if (value == themeId) {
@@ -363,10 +391,12 @@
 
     /**
      * The mode label names the mode a tap switches to. In day mode it shows the night string, and
-     * the reverse.
+     * the reverse. The font bar takes the night colors, or those of the last day theme. The
+     * selected theme button is not changed here.
      */
     fun setNightTheme(night: Boolean) {
         progressText.isSelected = night
+        setFontProgress(if (night) NIGHT_THEME else dayThemeId)
 
         if (!night) {
             catalogText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_reader_catalog_day, 0, 0)
@@ -407,48 +437,25 @@
 
     /**
      * Picks the font bar's three colors from a theme string. The five day themes share the first
-     * two colors and differ only in the third. A string matching no branch leaves the colors as
-     * they were.
+     * two colors and differ only in the third, which comes from dayFontBarColors. A string that
+     * is neither a day theme nor the night theme leaves the colors as they were.
      */
     private fun setFontProgress(themeId: String) {
-        val lightColor = ColorDrawable(Color.parseColor("#F1E8D7")).color
-        val yellowColor = ColorDrawable(Color.parseColor("#F3D89C")).color
-        val blueColor = ColorDrawable(Color.parseColor("#F0D0DE")).color
-        val defaultColor = ColorDrawable(Color.parseColor("#FFFFFF")).color
-        val greenColor = ColorDrawable(Color.parseColor("#B3D4B4")).color
-
-        when (themeId) {
-            "theme.1" -> fontProgressBar.setColors(
-                ContextCompat.getColor(context, R.color.color_8022162e),
-                ContextCompat.getColor(context, R.color.color_1a22162e),
-                lightColor
-            )
-            "theme.2" -> fontProgressBar.setColors(
-                ContextCompat.getColor(context, R.color.color_8022162e),
-                ContextCompat.getColor(context, R.color.color_1a22162e),
-                yellowColor
-            )
-            "theme.3" -> fontProgressBar.setColors(
-                ContextCompat.getColor(context, R.color.color_8022162e),
-                ContextCompat.getColor(context, R.color.color_1a22162e),
-                blueColor
-            )
-            "theme.4" -> fontProgressBar.setColors(
-                ContextCompat.getColor(context, R.color.color_8022162e),
-                ContextCompat.getColor(context, R.color.color_1a22162e),
-                defaultColor
-            )
-            "theme.5" -> fontProgressBar.setColors(
-                ContextCompat.getColor(context, R.color.color_8022162e),
-                ContextCompat.getColor(context, R.color.color_1a22162e),
-                greenColor
-            )
-            "night_theme" -> fontProgressBar.setColors(
+        if (themeId == NIGHT_THEME) {
+            fontProgressBar.setColors(
                 ContextCompat.getColor(context, R.color.color_99fff),
                 ContextCompat.getColor(context, R.color.color_1afff),
                 ContextCompat.getColor(context, R.color.color_1C1C1C)
             )
-        }
+            return
+        }
+
+        val themeColor = dayFontBarColors[themeId] ?: return
+        fontProgressBar.setColors(
+            ContextCompat.getColor(context, R.color.color_8022162e),
+            ContextCompat.getColor(context, R.color.color_1a22162e),
+            themeColor
+        )
     }
 
     companion object {
@@ -456,6 +463,17 @@
          * Not read anywhere in this class.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The theme string of night mode. It is the only entry of themeIds that is not a day theme.
+         */
+        private const val NIGHT_THEME = "night_theme"
+
+        /**
+         * The white theme. Its font bar colors are used when night mode is turned off before
+         * setTheme has received a day theme.
+         */
+        private const val DEFAULT_DAY_THEME = "theme.4"
     }
 }
 
